The open-connection figure is only correct if every channel that reaches channelInactive was counted in channelActive first. When the handler joins a channel that is already active, the close still decrements the count. The summary line can then report zero or negative open connections, and total connections are undercounted. Each channel should be counted exactly once.

Today `channelActive` increments both `channelCount` and `channelAllCount` unconditionally. `channelInactive` decrements `channelCount` unconditionally. The two only balance if every channel that goes inactive was first seen going active by this very handler instance. Netty does not promise that. If a `MetricsHandler` is added to a pipeline whose channel is already active, it gets `handlerAdded` but may never get `channelActive`, and it still receives `channelInactive`. Take a server where `channelCount` is 0 and `channelAllCount` is 0, and the handler joins an active channel. When that channel closes, the line today ends with channel_count:-1 and channel_all_count:0. Both figures are wrong, and the open count stays one too low for the rest of the process.

I keep a per-instance flag that records whether this channel is in the counts. Counting moves into one small helper that increments both counters only when the flag is not yet set. `channelActive` calls it. `handlerAdded` also calls it when `ctx.channel().isActive()` is already true. `channelInactive` decrements only when the flag is set, then clears it. With the flag, the same case reports channel_count:0 and channel_all_count:1. Guarding only the decrement would stop negative values, but the connection would still be missing from the total. Counting at `handlerAdded` closes that gap too.

The two paths can both fire. For an accepted child channel the initializer adds the handler while the socket is probably already active, and `channelActive` follows. The flag makes the second call a no-op, so the normal pipeline set up in the initializer still counts each connection once. A plain boolean is enough. The handler is already per channel, since `channelMetrics` lives in the instance and the initializer creates a new `MetricsHandler` per channel, and all these callbacks run on that channel's event loop.

The comment in `channelInactive` that says the open count is decremented before the line is built needs to mention the condition. A test should add the handler to an already-active channel, then close it, and check that the open count returns to its earlier value while the total grows by one. A second test should check that a normal connect and close moves both counters exactly as before.

@@ -47,12 +47,33 @@
 	 * would mix the counts of different channels.
 	 */
 	private ChannelMessageMetrics channelMetrics = new ChannelMessageMetrics();
+	/**
+	 * Whether this channel is already in the connection counts, so it is counted once and only
+	 * taken off the open count if it was put on.
+	 */
+	private boolean counted;
+
+	@Override
+	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		// Added to a channel that is already active: channelActive may never reach this handler.
+		if (ctx.channel().isActive()) {
+			countActive();
+		}
+		super.handlerAdded(ctx);
+	}
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		channelCount.incrementAndGet();
-		channelAllCount.incrementAndGet();
+		countActive();
 		super.channelActive(ctx);
+	}
+
+	private void countActive() {
+		if (!counted) {
+			counted = true;
+			channelCount.incrementAndGet();
+			channelAllCount.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -112,9 +133,12 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		// The open count is decremented before the line is built, so the reported figure already
-		// excludes this channel.
-		channelCount.decrementAndGet();
+		// If this channel was counted, the open count is decremented before the line is built, so
+		// the reported figure already excludes this channel.
+		if (counted) {
+			counted = false;
+			channelCount.decrementAndGet();
+		}
 		String clientId = NettyAttrUtil.takeClientId(ctx.channel());
 		StringBuilder line = new StringBuilder("[metrics] channel:").append(ctx.channel().id().asShortText()).append(" ");
 		line.append(format(channelMetrics.getReadCount(), channelMetrics.getWriteCount(), channelMetrics.getBizReadCount(),
